The day calendar on the app usage screen is built once and never refreshed. If the screen stays open or sits on the back stack past midnight, the new day cannot be picked, and the entry selected as the latest day is really yesterday. The chosen day is also lost when the system recreates the screen, for example on rotation, because the selection goes back to the latest day. The calendar should always offer the current day and keep an earlier day the user picked, across both midnight and recreation. If the latest day was selected, the selection should move on with the date.

The calendar's dates come from a single call to DateUtils.buildLast31Days() inside the initializer of calendarAdapter, and selectedPosition is set to dates.size - 1 right after it. The list is therefore as old as the fragment instance, and the places I am about to touch never assign it again. A fragment instance can live for a long time: it survives on the back stack while another destination is on top, and it survives in the background for as long as the process does.

The second gap has the same root. A recreated fragment is a new instance, so its initializer runs again and puts the selection on the last index. onCreate passes savedInstanceState to super and goes straight on to inflating the layout, and the smooth scroll then targets whatever the initializer chose. The pick exists only in the old instance's adapter and selectedTimestamp field, so it is gone.

A concrete case shows both problems. Suppose the screen opens on 10 March of a non-leap year. The 31 dates run from 8 February at index 0 to 10 March at index 30, assuming the list is in ascending order and ends with today, as the initial selection suggests. The user picks 5 March, which is index 25. A rotation on the same day currently brings back index 30, so the screen shows 10 March. If midnight passes without a recreation, the list still ends at 10 March and 11 March has no entry at all.

With the new code, the rotation restores index 25. When midnight passes, the list is rebuilt to end at 11 March and 5 March is found again at index 24. If 10 March had been selected instead, the index stays 30, but index 30 now means 11 March, and the load uses that day's timestamp.

That example also settles what to remember. An index is the wrong thing to save, because it shifts by one with each new day. I keep the timestamp of the picked day and look up its position in whichever list is current. A selection on the newest day is different, because it most likely means "show me today" and not a fixed date. pickedPastDay therefore returns null for it, nothing is written to the saved state, and positionOfDay turns null into the last index.

I compare days through java.util.Calendar, by year and day of year, and not by raw timestamps. Two calls to buildLast31Days() may give different milliseconds for the same date if the entries carry the time of day, and an equality check would then treat every call as a new day. This relies on timeStamp being in epoch milliseconds. That is probably so, since the value is passed on for loading usage stats, but it should be confirmed against DateUtils.

updateDates decides whether the list is stale by building a fresh one and comparing the two last entries. The alternative is to compare the current last entry with the system clock, but that would hard-code an assumption about where the helper ends its range. Comparing two results of the same helper avoids the assumption, and building 31 small entries on a screen start is cheap.

The check is needed at three moments. In onViewCreated it runs before the adapter is marked ready and before selectDay, so a fragment returning from the back stack starts one load for the right day and not one for the old list followed by another. In onStart it covers a return from the background, where the view already exists. A broadcast receiver covers midnight passing while the screen is visible. It listens for ACTION_DATE_CHANGED and also ACTION_TIME_CHANGED, because the user can set the clock by hand.

The receiver is registered in onStart and unregistered in onStop, so it is never active without a view. A date change that happens while the screen is stopped is picked up by the check in the next onStart. Both actions are protected system broadcasts, so the registration needs no exported flag. I prefer this to a delayed coroutine aimed at midnight, which would have to handle clock changes and device sleep itself.

When the date has not changed, updateDates returns false and refreshCalendar stops there. An ordinary start therefore adds no load, no rebind and no scroll. When the date has changed, refreshCalendar goes through selectDay, which keeps the highlight, selectedTimestamp and the load on the one path that taps already use, and then scrolls the calendar to the selected index. The existing smooth scroll in onCreate moves into scrollToSelectedDay so that all callers share it. The only difference is that the scroller takes its context from requireContext() and not from the RecyclerView, and it should need that only for display metrics.

A picked day can drop off the calendar. In the example, 8 February sits at index 0 on 10 March and has no entry once the list ends at 11 March. In that case positionOfDay falls back to the newest day, which is also what a fresh screen shows. The same fallback applies when the clock is moved back and the picked day now lies in the future, or when a saved state is restored weeks later.

The restore has to happen in onCreate before the scroll is queued, otherwise the calendar would travel to the newest day while the highlight sits elsewhere. I place it directly after super.onCreate, where it only sets selectedPosition. The later selectDay call in onViewCreated then fills in selectedTimestamp and starts the load, so the restore needs no load of its own. Saving reads the adapter and not selectedTimestamp, because that field is still 0 if the state is saved before the first view is created.

The public members keep their names and types, so the code that casts to UsageStatsFragment and scrolls binding.second1 to position 0 still works. One thing does change for anyone holding the fragment: calendarAdapter.dates can be replaced during its lifetime, so an index should not be kept across a date change. The layout manager may also report a day when the new scroll settles. That ends in selectDay as before, probably with the same index.

Tests should pin down the mapping between days and positions. A past pick must keep its date when the list moves on by one day, and a selection on the newest day must follow to the new last index. A pick that has left the range must fall back to the last index. Recreation on the same day must restore the pick, recreation with the newest day selected must write no key, and a start on an unchanged date must trigger no extra load.

@@ -3,15 +3,23 @@
  * the layout, checks each expected child view and builds the ViewHolder binding. It also sets up
  * the calendar RecyclerView with centring padding and a smooth scroll to the selected day,
  * attaches the usage list and wires the stats button. Any pick from the calendar goes through
- * selectDay, whether it comes from the adapter's listener, the layout manager's dayListener or
- * onViewCreated. selectDay moves the highlight, stores the day's timestamp and asks
- * UsageStatsViewModel to load stats off the main thread. The results come back through the two
- * LiveData observers registered in onViewCreated.
+ * selectDay, whether it comes from the adapter's listener, the layout manager's dayListener,
+ * onViewCreated or refreshCalendar. selectDay moves the highlight, stores the day's timestamp and
+ * asks UsageStatsViewModel to load stats off the main thread. The results come back through the
+ * two LiveData observers registered in onViewCreated.
+ *
+ * The calendar follows the date: it is checked when the view is created, on every start and when
+ * the system reports a date or clock change. A past day picked by the user survives both a new
+ * date and recreation of the fragment, while a selection on the newest day moves on with the date.
  */
 package com.jallania.applockpro.features.app_usage.presentation.fragment
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +52,7 @@
 import com.jallania.applockpro.features.app_usage.presentation.adapter.CalenderLayoutManager
 import com.jallania.applockpro.features.main.presentation.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,6 +86,7 @@
      */
     val calendarAdapter = CalendarAdapter().apply {
         listener = ::selectDay
+        // Replaced by updateDates once the newest entry is no longer the current day
         dates = DateUtils.buildLast31Days()
         selectedPosition = dates.size - 1
     }
@@ -85,6 +95,16 @@
      */
     val layoutManager = CalenderLayoutManager().apply {
         dayListener = ::selectDay
+    }
+
+    /**
+     * Active between onStart and onStop, so that a calendar on screen at midnight gets the new
+     * day without being reopened.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCalendar()
+        }
     }
 
     /**
@@ -106,8 +126,70 @@
         }
     }
 
+    /**
+     * Rebuilds the dates if the newest one is out of date and returns whether it did. The
+     * selection is moved to its index in the new list; the caller has to rebind the items.
+     */
+    private fun updateDates(): Boolean {
+        val newDates = DateUtils.buildLast31Days()
+        if (isSameDay(newDates.last().timeStamp, calendarAdapter.dates.last().timeStamp)) return false
+        // Read before the list is replaced, because the index belongs to the old list
+        val pickedDay = pickedPastDay()
+        calendarAdapter.dates = newDates
+        calendarAdapter.selectedPosition = positionOfDay(pickedDay)
+        return true
+    }
+
+    /**
+     * Brings the calendar of an existing view up to date. Nothing is loaded or scrolled while the
+     * date is unchanged.
+     */
+    private fun refreshCalendar() {
+        if (!updateDates()) return
+        selectDay(calendarAdapter.selectedPosition)
+        scrollToSelectedDay()
+    }
+
+    /**
+     * Timestamp of the selected day, or null if the newest day is selected and the selection
+     * should therefore follow the date.
+     */
+    private fun pickedPastDay(): Long? {
+        val dates = calendarAdapter.dates
+        val position = calendarAdapter.selectedPosition
+        return if (position < dates.size - 1) dates[position].timeStamp else null
+    }
+
+    /**
+     * Index of the given day in the current dates. Null and days outside the calendar give the
+     * newest day.
+     */
+    private fun positionOfDay(timestamp: Long?): Int {
+        val dates = calendarAdapter.dates
+        val position = if (timestamp == null) -1 else dates.indexOfFirst { isSameDay(it.timeStamp, timestamp) }
+        return if (position >= 0) position else dates.size - 1
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun scrollToSelectedDay() {
+        layoutManager.startSmoothScroll(CustomSmoothScroller(layoutManager, requireContext(), 1).apply {
+            targetPosition = calendarAdapter.selectedPosition
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the calendar is set up, so that the first scroll goes to the picked day.
+        // The key is absent if the newest day was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            calendarAdapter.selectedPosition = positionOfDay(savedInstanceState.getLong(KEY_PICKED_DAY))
+        }
         val view = layoutInflater.inflate(2131558802, null, false)
         // Id of the view being looked up; reported if that view is missing
         var viewId = 2131362022
@@ -174,10 +256,8 @@
             rvCalender.adapter = calendarAdapter
             rvCalender.layoutManager = layoutManager
             // The scroll is queued before the adapter is marked ready in onViewCreated; its target
-            // is the initially selected index.
-            layoutManager.startSmoothScroll(CustomSmoothScroller(layoutManager, rvCalender.context, 1).apply {
-                targetPosition = calendarAdapter.selectedPosition
-            })
+            // is the newest day or the day restored from the saved state.
+            scrollToSelectedDay()
             rvUsage.adapter = adapter
             // dpToPx converts 26dp into pixels for the decoration.
             rvUsage.addItemDecoration(GridSpacingDecoration(0, dpToPx(26), 1, false))
@@ -211,6 +291,9 @@
         // Registered before selectDay starts the first load, and bound to the view's lifecycle so
         // the observer is dropped when the view is destroyed.
         viewModel.usageLiveData.observe(viewLifecycleOwner, FunctionObserver(14, UsageStatsUpdater(this, 2)))
+        // The date may have changed while the fragment was on the back stack. Updating the dates
+        // before selectDay keeps this to a single load.
+        if (updateDates()) scrollToSelectedDay()
         // The ready flag is set before the full rebind so that every calendar item is redrawn with
         // it.
         calendarAdapter.ready = true
@@ -227,4 +310,35 @@
         }
         analyticsFacade.visitScreen("App Usage Stats Screen")
     }
+
+    /**
+     * Catches up with a date change missed while the fragment was stopped, then relies on the
+     * receiver until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        refreshCalendar()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Saves the day itself and not its index, because the index shifts with every new date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPastDay()?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 }
